Newspaper and book searches are logged with the search term only, so the analytics cannot tell a search that found plenty from one that found nothing. We want to see which terms come up empty, because those show where the catalogue has gaps.

A screen that knows how many matches a search returned should be able to report that number with the search event, for newspapers and for books alike. Zero must be recorded as a real value. Existing search calls that give no number must keep working and log exactly what they log today, and blank terms must still log nothing.

Both `search` methods take a `Context` and a term. After the blank check they call `execute` with "Search", and then they log a `FirebaseAnalytics.Event.SEARCH` event whose bundle holds a single entry, `SEARCH_TERM`. Nothing in the signature lets a caller say how the search went, so a term with forty matches and a term with none produce the same kind of event. The information is lost before it reaches `log`, and no later analysis can recover it.

The smallest remedy is an optional last parameter, `resultCount: Int? = null`, on both methods. A nullable type matters here because there are three situations to keep apart: matches were found, none were found, or the caller does not know. If I used 0 as the default, every existing call would look like a failed search, which is precisely the signal we want to trust. A marker such as -1 would avoid that but would pollute any average computed over the values. With null, the key is simply left out of the bundle.

The two methods currently build the SEARCH bundle separately, and the only difference is the prefix, "Newspaper " or "Book ". Adding the count to each copy would work, but the key name and the null rule would then exist twice and could drift apart, and a misspelt key would go unnoticed in the reports. I prefer one private helper, `logSearch`, next to `log`, which takes the type name, the term and the count. The blank check and the `execute` call stay in each `search`, since `execute` already belongs to its own class.

The count belongs on the SEARCH event only. The preceding call through `execute` passes an action label and a value, and it describes which content action happened rather than its outcome. Widening it would force a search-specific argument on actions such as favorite or category. I store the number under "result_count" as an Int, so it can be treated as a number in reports rather than being glued onto the term. Putting it in the term text would split one term into many different ones.

Take `Event.Book.search(context, "tolkien")`. Today the SEARCH bundle contains the term "Book tolkien" and nothing else, and with the new lines it contains the same, because `resultCount` is null. With `Event.Book.search(context, "tolkien", 0)`, which does not compile today, the bundle holds "Book tolkien" plus "result_count" 0. Likewise `Event.Newspaper.search(context, "sport", 12)` gives "Newspaper sport" and 12.

The blank check still comes first, so a term of two spaces logs neither event, even if a count is supplied. That is the right outcome, because a count for an empty query says nothing about a term. The term also remains untrimmed, so " sport" is still sent with its leading space after the prefix. I do not validate negative counts: a number of matches cannot be negative, and silently altering a wrong value would only hide a caller's mistake.

Kotlin callers that pass two arguments are covered by the default value. Java callers do not see Kotlin defaults, so I mark both methods with `@JvmOverloads`, which keeps the two-argument form available to them as well. The screens have to start passing the number before it appears in any report. `AbstractBooksListActivity` already logs `Event.Book.category`, so the book list is probably a natural place to begin, but whether the count is known at the moment the search is logged still has to be checked there.

A test should capture the events and pin down the SEARCH bundle for each type in three cases: no count, where "result_count" must be absent rather than 0; a count of 0, where the key must be present; and a positive count. It should also check that the content event still comes before the SEARCH event, and that a blank term with a count logs nothing. The comments on both methods need to explain the new argument, and the header should mention it too.

@@ -3,7 +3,8 @@
  * Nested classes group the events by area, and each public method fills a Bundle through the
  * private log helper. User and Articles build their events directly. Newspaper and Book go through
  * Content.view, which produces a "Typename:Action" content type. The Event classes keep no state
- * of their own, so calls may happen in any order.
+ * of their own, so calls may happen in any order. Newspaper and Book searches can also report how
+ * many matches they found, which the SEARCH event then carries as "result_count".
  */
 package welviza.plus.core.events
 
@@ -41,6 +42,24 @@
         }
 
         /**
+         * Logs the SEARCH event for the Newspaper and Book searches, with the term prefixed by the
+         * type name. The number of matches is stored under "result_count" as an Int. A null count
+         * means that the caller does not know it. The key is then left out, so that an unknown
+         * count is never confused with 0.
+         */
+        private fun logSearch(
+            context: Context,
+            typeName: String,
+            term: String,
+            resultCount: Int?
+        ) {
+            log(context, FirebaseAnalytics.Event.SEARCH) {
+                it.putString(FirebaseAnalytics.Param.SEARCH_TERM, "$typeName $term")
+                if (resultCount != null) it.putInt("result_count", resultCount)
+            }
+        }
+
+        /**
          * Builds and returns a Bundle from the given lambda without logging anything.
          */
         fun bundle(argsBuilder: (bundle: Bundle) -> Unit): Bundle {
@@ -149,14 +168,14 @@
             /**
              * A blank or whitespace-only term logs nothing. Any other term logs two events: a
              * SELECT_CONTENT with "Newspaper:Search", then a SEARCH whose term is prefixed with
-             * "Newspaper ". The term is logged untrimmed.
-             */
-            fun search(context: Context, term: String) {
+             * "Newspaper ". The term is logged untrimmed. Pass resultCount when the number of
+             * matches is known, and the SEARCH event records it, 0 included.
+             */
+            @JvmOverloads
+            fun search(context: Context, term: String, resultCount: Int? = null) {
                 if (term.trim() == "") return
                 execute(context, "Search", term)
-                Event.log(context, FirebaseAnalytics.Event.SEARCH) {
-                    it.putString(FirebaseAnalytics.Param.SEARCH_TERM, "Newspaper $term")
-                }
+                Event.logSearch(context, "Newspaper", term, resultCount)
             }
         }
     }
@@ -187,14 +206,14 @@
 
             /**
              * Follows the same rules as Newspaper.search. For example, "tolkien" yields
-             * "Book:Search" and the search term "Book tolkien", while "  " returns early.
-             */
-            fun search(context: Context, term: String) {
+             * "Book:Search" and the search term "Book tolkien", while "  " returns early. With a
+             * resultCount of 0, the SEARCH event also carries "result_count" 0.
+             */
+            @JvmOverloads
+            fun search(context: Context, term: String, resultCount: Int? = null) {
                 if (term.trim() == "") return
                 execute(context, "Search", term)
-                Event.log(context, FirebaseAnalytics.Event.SEARCH) {
-                    it.putString(FirebaseAnalytics.Param.SEARCH_TERM, "Book $term")
-                }
+                Event.logSearch(context, "Book", term, resultCount)
             }
         }
     }
